Reading the display's identity or its manufacturing details takes one command per value today. The module id and bike id need two round trips although they sit next to each other, and the manufacture date, software version and hardware version need three. The values of a group therefore come from separate replies, and the caller has to put them together. I want each of these two groups to be readable with a single command that returns its values together as typed results. The existing single-value readers must keep their names, address ranges, result types and conversions.

Each reader here describes one parameter: a start address, a byte count and a convertResult that turns the reply into a String. ReadModuleId asks for 8 bytes at address 0 and ReadBikeId for 8 bytes at address 8. ReadFactoryManufactureDate asks for 4 bytes at 20, ReadSoftwareVersion for 2 bytes at 24 and ReadHardwareVersion for 2 bytes at 26. A caller that wants a whole group has to send one command per value and collect the strings itself.

The addresses show that this is unnecessary. The two ids fill 0 to 15 without a gap, and the date and the two versions fill 20 to 27 without a gap. One range can therefore cover each group. The base class is already generic in its result type, although these five readers all use String, so a reader that returns a small data class fits the hierarchy without any change to the base signature.

I add two readers, ReadIdentity and ReadManufactureInfo, with the data classes Identity and ManufactureInfo as their results. The header comment says that the private constructor leaves the listed objects as the only instances. A combined reader therefore has to live in this hierarchy, and a caller cannot build one outside it. The same comment says that every conversion gives a String, which stops being true, so I correct that sentence.

I keep two groups instead of reading everything from 0 to 27 at once. The comment above ReadFactoryManufactureDate points out that no reader touches addresses 16 to 19, and I do not know how the display answers a request for them. Two separate ranges keep that comment true. They are also modest in size, at 16 and 8 bytes, while ReadFrameNumber already reads 52 to 83, which is 32 bytes. I therefore expect no problem with a frame limit, though the first use on real hardware should confirm it.

The main risk of a combined reader is that the same layout is written down twice. If ReadIdentity had its own literal offsets, a later correction to ReadBikeId could leave it slicing the wrong bytes. So I move the address and size of these five parameters into constants in a private companion object, and both the single and the combined readers use them. The constants hold exactly the present literals, so the existing commands still ask for the same ranges. They are const val, so they can be used safely in the superclass constructor arguments of the nested objects.

Slicing needs one small helper, because the addresses are absolute while the reply starts at index 0. parameterAt takes the parameter's address and size plus the address where the block starts, and returns the matching copyOfRange. The combined readers then call toPlainText, convertToDateFormat and toParamVersionFormat on slices of the same length as the single readers receive. I prefer this to calling convertResult on the single readers, because that property is declared in the base class and may be protected there, in which case a sibling object could not reach it.

Take an identity reply whose first 8 bytes are the ASCII text MOD00001 and whose next 8 are BIKE0001. Today that takes a command for 0 with size 8 and another for 8 with size 8, and toPlainText probably yields the two texts as separate strings. With ReadIdentity, the size works out as 8 + 8 - 0, which is 16. The slices are indexes 0 until 8 and 8 until 16, and the caller gets one Identity holding both texts. For ReadManufactureInfo the size is 26 + 2 - 20, which is 8, and the slices are 0 until 4, 4 until 6 and 6 until 8.

A truncated reply deserves some thought. The single readers hand whatever arrives to the conversion function, whereas copyOfRange throws IndexOutOfBoundsException when the reply is shorter than the requested range. I consider that right for a combined result, since a half-filled Identity would be misleading. ParameterCommandReader probably checks the length before converting, but this still has to be confirmed. I add no second check here.

Existing callers should not notice anything. The program declares readCommandInst properties with the types ReadModuleId and ReadSoftwareVersion, and both objects keep their names and String results. One thing to check is whether any code uses an exhaustive when over the sealed type, because two more subclasses would then need branches. That seems unlikely for command objects that are passed around by their own type.

A test should feed ReadIdentity 16 distinct bytes and compare each property with what toPlainText gives for the corresponding 8-byte half. A similar test for ReadManufactureInfo should use different bytes for the two versions, so that swapped offsets fail. It is also worth pinning the start address and size of both combined commands, 0 and 16 for one and 20 and 8 for the other, together with the unchanged ranges of the five single readers. A 15-byte identity reply passed directly to the conversion should throw instead of returning a shortened bike id.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed read-parameter commands for the display peripheral: each singleton object sets
- * a start address and byte count and a conversion from the returned bytes to a String. The sealed
+ * a start address and byte count and a conversion from the returned bytes to a String, or to a
+ * small data class where one command covers several adjacent parameters. The sealed
  * base fixes the slave and operation code as final values, so every reader shares them. Its
  * private constructor leaves the listed objects as the only instances.
  */
@@ -29,18 +30,53 @@
     final override val operationCode: Byte = OperationCode.READ_PARAMETER.value
 
     /**
+     * Layout of the parameters that are read both on their own and as part of a larger block.
+     */
+    private companion object {
+        const val MODULE_ID_ADDRESS = 0
+        const val MODULE_ID_SIZE = 8
+        const val BIKE_ID_ADDRESS = 8
+        const val BIKE_ID_SIZE = 8
+        const val MANUFACTURE_DATE_ADDRESS = 20
+        const val MANUFACTURE_DATE_SIZE = 4
+        const val SOFTWARE_VERSION_ADDRESS = 24
+        const val SOFTWARE_VERSION_SIZE = 2
+        const val HARDWARE_VERSION_ADDRESS = 26
+        const val HARDWARE_VERSION_SIZE = 2
+
+        fun ByteArray.parameterAt(address: Int, size: Int, blockStart: Int): ByteArray =
+            copyOfRange(address - blockStart, address - blockStart + size)
+    }
+
+    /**
      * Covers addresses 0 to 7, and ReadBikeId continues right after at 8.
      */
     object ReadModuleId : DisplayParamReader<String>(
-        startAddress = 0, size = 8
+        startAddress = MODULE_ID_ADDRESS, size = MODULE_ID_SIZE
     ) {
         override val convertResult: ByteArray.() -> String = { toPlainText() }
     }
 
     object ReadBikeId : DisplayParamReader<String>(
-        startAddress = 8, size = 8
+        startAddress = BIKE_ID_ADDRESS, size = BIKE_ID_SIZE
     ) {
         override val convertResult: ByteArray.() -> String = { toPlainText() }
+    }
+
+    data class Identity(val moduleId: String, val bikeId: String)
+
+    /**
+     * Covers addresses 0 to 15, so both ids come from the same reply.
+     */
+    object ReadIdentity : DisplayParamReader<Identity>(
+        startAddress = MODULE_ID_ADDRESS, size = BIKE_ID_ADDRESS + BIKE_ID_SIZE - MODULE_ID_ADDRESS
+    ) {
+        override val convertResult: ByteArray.() -> Identity = {
+            Identity(
+                moduleId = parameterAt(MODULE_ID_ADDRESS, MODULE_ID_SIZE, MODULE_ID_ADDRESS).toPlainText(),
+                bikeId = parameterAt(BIKE_ID_ADDRESS, BIKE_ID_SIZE, MODULE_ID_ADDRESS).toPlainText()
+            )
+        }
     }
 
     /**
@@ -48,21 +84,44 @@
      * none of these objects.
      */
     object ReadFactoryManufactureDate : DisplayParamReader<String>(
-        startAddress = 20, size = 4
+        startAddress = MANUFACTURE_DATE_ADDRESS, size = MANUFACTURE_DATE_SIZE
     ) {
         override val convertResult: ByteArray.() -> String = { convertToDateFormat() }
     }
 
     object ReadSoftwareVersion : DisplayParamReader<String>(
-        startAddress = 24, size = 2
+        startAddress = SOFTWARE_VERSION_ADDRESS, size = SOFTWARE_VERSION_SIZE
     ) {
         override val convertResult: ByteArray.() -> String = { toParamVersionFormat() }
     }
 
     object ReadHardwareVersion : DisplayParamReader<String>(
-        startAddress = 26, size = 2
+        startAddress = HARDWARE_VERSION_ADDRESS, size = HARDWARE_VERSION_SIZE
     ) {
         override val convertResult: ByteArray.() -> String = { toParamVersionFormat() }
+    }
+
+    data class ManufactureInfo(
+        val factoryManufactureDate: String,
+        val softwareVersion: String,
+        val hardwareVersion: String
+    )
+
+    /**
+     * Covers addresses 20 to 27, so the date and both versions come from the same reply.
+     */
+    object ReadManufactureInfo : DisplayParamReader<ManufactureInfo>(
+        startAddress = MANUFACTURE_DATE_ADDRESS,
+        size = HARDWARE_VERSION_ADDRESS + HARDWARE_VERSION_SIZE - MANUFACTURE_DATE_ADDRESS
+    ) {
+        override val convertResult: ByteArray.() -> ManufactureInfo = {
+            val start = MANUFACTURE_DATE_ADDRESS
+            ManufactureInfo(
+                factoryManufactureDate = parameterAt(start, MANUFACTURE_DATE_SIZE, start).convertToDateFormat(),
+                softwareVersion = parameterAt(SOFTWARE_VERSION_ADDRESS, SOFTWARE_VERSION_SIZE, start).toParamVersionFormat(),
+                hardwareVersion = parameterAt(HARDWARE_VERSION_ADDRESS, HARDWARE_VERSION_SIZE, start).toParamVersionFormat()
+            )
+        }
     }
 
     /**
